A storage volume row (a folder directly under /storage or /storage/emulated) currently gets its free and total space only as one finished sentence in strSize. The numbers from StatFs are computed and then lost, so a screen that wants to draw a usage bar, colour a nearly full volume, or sort volumes by free space would have to parse display text. Volumes should also carry their available and total space as numbers, and it should be easy to tell that an entry is a volume and how full it is. The displayed text must stay exactly as it is.

Right now the constructor does everything inline. When a non-null size comes with isDir set, it checks whether the parent of the path is "/storage" or "/storage/emulated". If so, it reads block size, available blocks and block count from StatFs. It multiplies them out, rounds the total up to the next power of two, and builds strSize as "<free> available out of <total>". Otherwise it counts the entries from listFiles and writes "<n> items". availableSpace and finalStorage are locals, so once strSize is built the object holds nothing but text.

That is the gap. Showing a storage card with a progress bar is the main thing a file manager does with these rows, and the model already has the exact numbers in hand at that moment. Nothing in the object says whether it is a volume either. A caller can only guess from the path or from the wording " available out of ", which is fragile and repeats the check the constructor already made.

I want to keep the constructor signature and the strSize text unchanged. StorageFile is built from many places: the apk entries in the adapter and the file list fragment, the directory scanner, the video list view model with a false isDir, and the splash screen. None of them should notice anything except the new public members. So I add public Long fields availableSpace and totalSpace, plus a boolean isVolume. They stay null or false for files and ordinary folders, which matches how size already uses null. I also add a usedFraction() method that returns the used share between 0 and 1, or -1 when the entry is not a volume. A bar can use it directly.

There is one choice about which total to store. The text shows the rounded power-of-two capacity, not the raw block total. If totalSpace held the raw value, a bar drawn from the fields would disagree with the label beside it. So totalSpace holds the same rounded value that is formatted into strSize, and usedFraction measures against it. Rounding up only makes the total larger, and available blocks never exceed the block count. So used space is never negative and the fraction stays within 0 to 1. The raw total is still logged as before.

While I am here, the constructor gets easier to read if the two branches move into private methods, describeVolume and describeFolder, with the parent check in a small static isVolumePath. The logic inside each stays the same line for line. The volume method now writes into the fields instead of locals, and the folder method still counts hidden entries and still treats a null listFiles as 0 items. I keep the comment that path must have a parent, because isVolumePath still calls equals on getParent() directly, and a path with no parent still fails as it does today. Changing that would be a different task. The non-short-circuit size != null & isDir test stays as it is too.

One edge case is a volume whose StatFs reports zero blocks. Then blockTotalSpace is 0 and the log is negative infinity. Math.pow(2, Math.ceil(-Infinity)) gives 0, so totalSpace becomes 0 and the text shows a zero total, as it does today. usedFraction must not divide by zero there, so it returns -1 when totalSpace is null or not positive. A caller then treats that row like a non-volume for drawing a bar.

Here is an example. Take a volume with 64,000,000,000 bytes total and 16,000,000,000 available. Today strSize reads the formatted 16,000,000,000 "available out of" the formatted 68,719,476,736, and nothing else is kept. After the change strSize is identical, availableSpace is 16,000,000,000, totalSpace is 68,719,476,736 and isVolume is true. usedFraction() gives 52,719,476,736 / 68,719,476,736, about 0.767. An ordinary folder such as /storage/emulated/0/Download still gets "<n> items", null for both space fields, false for isVolume and -1 from usedFraction(). A video file built with isDir false skips the branch completely, as before.

toString should list the two new space fields and the volume flag so logged entries show them. The class header comment also needs a sentence saying the numbers are exposed, since it currently describes only strSize.

A test should pin down three things. First, the strSize text for a volume is byte-for-byte what it was. Second, availableSpace and totalSpace for a volume match the StatFs product and the rounded total. Third, the space fields stay null and usedFraction() returns -1 for files and plain folders, and also for a volume whose total comes out as 0. Because StatFs is an Android class, this probably has to run as an instrumented test or with a shadow for StatFs.

@@ -2,6 +2,8 @@
  * Describes a file or folder for display, with a readable strSize chosen at construction. A file
  * gets its formatted byte size. A folder under /storage or /storage/emulated gets its free and
  * total space from StatFs. Any other folder gets an item count.
+ * For such storage volumes the free and (rounded) total space are also kept as numbers in
+ * availableSpace and totalSpace, so screens can draw usage bars without parsing strSize.
  */
 package app.model;
 
@@ -20,6 +22,10 @@
     public Long modifiedDate;
     public int icon;
     public boolean isDir;
+    // Set only for storage volumes; null (and false) for files and ordinary folders.
+    public Long availableSpace;
+    public Long totalSpace;
+    public boolean isVolume;
 
     public StorageFile(String name, String path, Long size, Long modifiedDate, int icon, boolean isDir) {
         this.name = name;
@@ -32,29 +38,55 @@
         this.isDir = isDir;
         if(size != null & isDir){
             // path must have a parent directory, because getParent() is compared directly.
-            if(new File(path).getParent().equals("/storage") || new File(path).getParent().equals("/storage/emulated")){
-                StatFs stat = new StatFs(path);
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                long totalBlocks = stat.getBlockCountLong();
-                long availableSpace = availableBlocks * blockSize;
-                double blockTotalSpace = totalBlocks * blockSize;
-                Log.d("storage_block_digit","totalBlock: "+blockTotalSpace);
-                double digit = Math.log(blockTotalSpace)/Math.log(2);
-                Log.d("storage_block_digit","power digit: "+digit);
-                // Rounds the total space up to the next power of two: 64,000,000,000 bytes gives a
-                // log2 of about 35.9, ceiling 36, so 68,719,476,736 bytes; an exact power of two
-                // stays unchanged.
-                double finalStorage = Math.pow(2,Math.ceil(digit));
-                Log.d("storage_block_digit","StorageFile: "+finalStorage);
-                strSize = FileTypeUtil.formatSize(availableSpace) + " available out of " + FileTypeUtil.formatSize((long) finalStorage);
+            if(isVolumePath(path)){
+                describeVolume();
             }else {
-                File[] files = new File(path).listFiles();
-                // listFiles returns null for an unreadable or non-folder path, which shows as 0
-                // items; hidden entries are counted too.
-                strSize = (files != null ? files.length : 0)+" items";
+                describeFolder();
             }
         }
+    }
+
+    private static boolean isVolumePath(String path) {
+        String parent = new File(path).getParent();
+        return parent.equals("/storage") || parent.equals("/storage/emulated");
+    }
+
+    private void describeVolume() {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        long totalBlocks = stat.getBlockCountLong();
+        availableSpace = availableBlocks * blockSize;
+        double blockTotalSpace = totalBlocks * blockSize;
+        Log.d("storage_block_digit","totalBlock: "+blockTotalSpace);
+        double digit = Math.log(blockTotalSpace)/Math.log(2);
+        Log.d("storage_block_digit","power digit: "+digit);
+        // Rounds the total space up to the next power of two: 64,000,000,000 bytes gives a
+        // log2 of about 35.9, ceiling 36, so 68,719,476,736 bytes; an exact power of two
+        // stays unchanged. totalSpace keeps this rounded value so it matches strSize.
+        double finalStorage = Math.pow(2,Math.ceil(digit));
+        Log.d("storage_block_digit","StorageFile: "+finalStorage);
+        totalSpace = (long) finalStorage;
+        isVolume = true;
+        strSize = FileTypeUtil.formatSize(availableSpace) + " available out of " + FileTypeUtil.formatSize(totalSpace);
+    }
+
+    private void describeFolder() {
+        File[] files = new File(path).listFiles();
+        // listFiles returns null for an unreadable or non-folder path, which shows as 0
+        // items; hidden entries are counted too.
+        strSize = (files != null ? files.length : 0)+" items";
+    }
+
+    /**
+     * Share of a storage volume in use, from 0 to 1, measured against the rounded total shown
+     * in strSize. Returns -1 for files, ordinary folders and volumes with no reported total.
+     */
+    public float usedFraction() {
+        if(!isVolume || totalSpace == null || availableSpace == null || totalSpace <= 0){
+            return -1f;
+        }
+        return (float) (totalSpace - availableSpace) / totalSpace;
     }
 
     @Override
@@ -67,6 +99,9 @@
                 ", modifiedDate=" + modifiedDate +
                 ", icon=" + icon +
                 ", isDir=" + isDir +
+                ", isVolume=" + isVolume +
+                ", availableSpace=" + availableSpace +
+                ", totalSpace=" + totalSpace +
                 '}';
     }
 
